The cast tutorial's arrow shows up complete in the same instant as the rest of the page, so it reads as a static decoration rather than something pointing the user at the cast icon. It should draw itself in instead. After a short pause it should trace from just above the message up to the icon, with its head appearing only once the curve reaches the icon. The tutorial must still close on any tap at any moment, and the arrow's final shape must stay exactly as it is today.

Today ArrowView.onDraw does all of its work in one pass. It builds a fresh Paint with a white stroke of width 3, round caps and joins, and anti-aliasing. It then computes the cubic Bezier from (x0, y0) near the bottom of the view to (x3, y3) under the icon's corner, draws it with canvas.drawPath(path, p), translates and rotates the canvas to the end point, and draws the two-stroke V head. Nothing ever calls invalidate, so the view draws once when the layout settles and then never again. That is why the arrow appears complete together with the message and the OK button.

The cause is that the view has no notion of time: there is no state that changes between frames. To animate it I need a value that moves from 0 to 1 and a way to draw only that fraction of the curve. ValueAnimator from android.animation fits well. It runs on the UI thread, respects the system's animator duration scale, and hands out an interpolated value on each frame. ArrowView will keep a progress field. An update listener sets that field from getAnimatedValue and calls invalidate, so onDraw runs again with the new fraction.

Drawing a fraction of a cubic Bezier by hand would mean splitting the curve at a parameter t. But the parameter is not proportional to length, so the arrow would seem to speed up and slow down in odd places depending on where pushIn bends it. PathMeasure solves this. It measures the real length of the path built from moveTo and cubicTo, and getSegment(0, length * progress, partial, true) extracts exactly the leading part of that length. The tip therefore travels at a speed set only by the interpolator. I keep the full path as the source and draw the extracted segment while progress is below 1.

The head is the harder question. Its orientation comes from endM, the slope from (x2, y2) to (x3, y3), and it is drawn around the translated origin at (x3, y3). A head that follows the moving tip would need the tangent at an arbitrary point, which PathMeasure.getPosTan could give. But the 85-degree rotation offset was tuned against the last control segment, not the true tangent, so a moving head would probably sit at a slightly different angle than the final one and then jump when the animation ends. The simpler and steadier choice is to hold the head back until progress reaches 1 and then draw it exactly as now. The curve "arrives" and the head lands at the icon. This also matches the wording of the task.

Moving the Paint matters now in a way it did not before. onDraw used to run once, so allocating a Paint there cost nothing noticeable. Once it runs on every animation frame, a new Paint per frame is pointless churn. The init method exists, is called from all three constructors, and is documented as having no body. It is the natural place to build the paint once, and I update its comment so it no longer claims to be empty. I keep every paint setting (colour, stroke style, width 3, anti-alias, dither, round cap and join) identical, so the finished arrow looks the same. The head path then draws with that same field instead of the local p.

Starting the animation belongs in onAttachedToWindow, not in onCreateView. The arrow only has a meaningful size once it is in the hierarchy and laid out. Starting on attach, with a small start delay, lets the page appear first and then draws the arrow's attention to the icon. I cancel the animator in onDetachedFromWindow so a dismissed tutorial does not keep posting invalidates to a view that is gone. If the same view were attached again, the start method cancels any leftover animator and restarts from 0, so two animators can never fight over progress.

I put the timing in two constants on the fragment, next to arrowOverlapV and arrowOverlapH: 800 ms for the draw and 300 ms of delay. The inner class is non-static and private, so it reads them directly. A DecelerateInterpolator makes the tip move quickly off the message and ease into the icon, which reads as pointing.

Take the example the file already uses for the geometry, a 600x200 view inside a 1000-wide parent. Under the present lines the whole curve and head are drawn on the first frame. Under the new lines nothing is drawn for the first 300 ms, because progress is still 0 and onDraw returns right after building the path. At 400 ms into the draw, the linear fraction is 0.5. The decelerate curve 1 - (1 - 0.5)^2 gives 0.75, so the first three quarters of the measured curve length are drawn, starting at (450, b) as before, with no head yet. At 1100 ms after attach the animator delivers its end value of exactly 1. onDraw then skips the partial branch, draws the full path and the rotated head, and the final image matches today's pixel for pixel.

The edge cases come mostly from the animator. If the user has animations turned off in developer settings, the duration scale is 0. ValueAnimator then jumps to its end value, progress becomes 1, and the arrow appears complete as it does today, which is the right fallback. Cancelling does not push the end value, so a cancelled animator leaves progress where it was. That only matters while the view is detached and not being drawn, and a reattach restarts it anyway. A progress of 0 returns early instead of asking PathMeasure for a zero-length segment, which would draw nothing but still allocate.

There is one known rendering quirk. On older platforms with hardware acceleration, a path produced by getSegment can fail to render unless a zero-length rLineTo is appended. The call does not change the shape, so I add it with a short comment rather than gating it on the API level.

Dismissal does not change. The root view's click listener still calls closeTutorial on any tap, including taps on the non-clickable OK button, and a tap during the animation closes the tutorial at once. The detach then cancels the animator. The ids handed out through VIEW_ID, the layout rules, the negative margins and the overlap fields are all untouched. The posture code still constructs this class through ModalPageType, and ModalsTest's instanceof check still holds. The header comment at the top of the file describes the arrow as simply curving into the icon, so I extend it to say that the arrow draws itself in and that the head appears when the curve reaches the icon. The remark about the overlap fields being set before the first draw stays true, since they are still assigned in onCreateView before the view is attached.

I considered starting the animator from onCreateView with a reference to the arrow. That would fire before layout, and with the delay it would probably still work, but it would tie the animation to the fragment rather than to the view that draws it, and it would leak if the view were never attached. Keeping it inside ArrowView keeps the behaviour local.

A test should pin down three things. First, the arrow draws no head and only a partial curve while progress is between 0 and 1. Second, the arrow draws nothing before the delay has passed. Third, once the animator finishes, the drawn output equals the current static arrow. With Robolectric's paused looper the second and third can be checked by advancing the clock past 300 ms and past 1100 ms. It is also worth asserting that a tap on the root view mid-animation still cycles the modal page.

@@ -1,18 +1,22 @@
 /*
  * Builds a cast tutorial screen entirely in code, using a RelativeLayout. A cast icon sits at the
  * top right, a two-line message is centred, and an OK button sits below the message. A hand-drawn
- * ArrowView curves from near the message up into the icon. onCreateView works out how far the
+ * ArrowView curves from near the message up into the icon; it draws itself in over a short
+ * animation once attached, and its head appears when the curve reaches the icon. onCreateView
+ * works out how far the
  * arrow overlaps the icon, stores it in two fields, and ArrowView.onDraw reads them later, so
  * those fields must be set before the first draw. A tap anywhere on the page, including on the OK
  * button, advances the posture to the next modal page.
  */
 package com.norrivan.epix.parts.modals;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -37,6 +42,10 @@
    */
   private int VIEW_ID = 11;
   private float arrowOverlapV, arrowOverlapH;
+  /** How long the arrow takes to draw itself from the message up to the icon. */
+  private static final long ARROW_DRAW_DURATION_MS = 800;
+  /** Pause before the arrow starts drawing, so the rest of the page is seen first. */
+  private static final long ARROW_DRAW_DELAY_MS = 300;
       
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {  
@@ -124,10 +133,60 @@
    ***********************************************************************************************/  
       
   private class ArrowView extends View {    
+    private Paint paint;
+    /** Fraction of the curve's length drawn so far, from 0 to 1; the head is drawn only at 1. */
+    private float progress;
+    private ValueAnimator drawAnimator;
+
     /**
-     * Has no body; every constructor calls it anyway.
+     * Builds the stroke paint once, since onDraw runs on every frame of the draw-in animation.
      */
     public void init(AttributeSet attrs){
+      paint = new Paint();
+      paint.setColor(Color.WHITE);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(3);
+      paint.setAntiAlias(true);
+      paint.setDither(true);
+      paint.setStrokeCap(Paint.Cap.ROUND);
+      paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      startDrawAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      if (drawAnimator != null) {
+        drawAnimator.cancel();
+        drawAnimator = null;
+      }
+      super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the arrow from nothing and grows it up to the icon; with animations turned off
+     * the animator ends at once and the full arrow is drawn.
+     */
+    private void startDrawAnimation() {
+      if (drawAnimator != null)
+        drawAnimator.cancel();
+      progress = 0f;
+      drawAnimator = ValueAnimator.ofFloat(0f, 1f);
+      drawAnimator.setDuration(ARROW_DRAW_DURATION_MS);
+      drawAnimator.setStartDelay(ARROW_DRAW_DELAY_MS);
+      drawAnimator.setInterpolator(new DecelerateInterpolator());
+      drawAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          progress = (Float) animation.getAnimatedValue();
+          invalidate();
+        }
+      });
+      drawAnimator.start();
     }
     public ArrowView(Context context) { super(context); init(null); }
     public ArrowView(Context context, AttributeSet attrs) { super(context, attrs); init(attrs); }
@@ -139,14 +198,6 @@
       final float vw = getWidth();
       final float vh = getHeight();
       
-      Paint p = new Paint();
-      p.setColor(Color.WHITE);
-      p.setStyle(Paint.Style.STROKE);
-      p.setStrokeWidth(3);
-      p.setAntiAlias(true);
-      p.setDither(true);
-      p.setStrokeCap(Paint.Cap.ROUND);
-      p.setStrokeJoin(Paint.Join.ROUND);    
     
       float squareLeft = vw - vh; //left edge of a square at the right end of the view
       // If the view is 600x200, squareLeft is 400; with a parent 1000 wide the centre is 500, so
@@ -182,7 +233,20 @@
       Path path = new Path();
       path.moveTo(x0, y0);
       path.cubicTo(x1, y1, x2, y2, x3, y3);
-      canvas.drawPath(path, p);
+      if (progress <= 0f)
+        return; //the draw-in animation has not started yet
+      if (progress < 1f) {
+        // Draw only the leading part of the curve, measured by length so the tip moves evenly;
+        // the head waits until the curve has reached the icon.
+        PathMeasure measure = new PathMeasure(path, false);
+        Path partial = new Path();
+        measure.getSegment(0f, measure.getLength() * progress, partial, true);
+        // Older platforms may not render an extracted segment on a hardware canvas without this no-op.
+        partial.rLineTo(0f, 0f);
+        canvas.drawPath(partial, paint);
+        return;
+      }
+      canvas.drawPath(path, paint);
       
       // x3 - x2 equals ow / 2, so this is the slope of the last control segment, which the curve's
       // end follows.
@@ -198,7 +262,7 @@
       tri.moveTo(-1 * arrowLength, arrowLength);
       tri.lineTo(0.0f, 0.0f);
       tri.lineTo(1 + arrowLength, 1 + arrowLength);
-      canvas.drawPath(tri, p);
+      canvas.drawPath(tri, paint);
       canvas.restore();
     }
 
